Confirming twice in a dialog can run the same action twice. When a saved gift is being deleted, each further tap on the confirm button sends another delete request for the same gift, though the first is still unanswered. When the action needs the password screen, two quick taps can each bring up a screen of their own.

A gift delete should go out once and stay blocked until its answer has been handled. After a failed delete the user must be able to try again. Quick repeated taps should lead to a single password screen, and a load that never finishes must not block later taps.

Both problems sit in runTask, which runs each time the dialog button it is bound to is tapped. For class id 10 it fetches the button with getButton(-1, true, true), calls showLoading on it, builds a deleteStarGift request for the saved gift and sends it. For class id 4 it creates a TwoStepVerificationActivity, attaches a delegate and calls preload with a FragmentOpenTask. Neither branch asks whether an earlier tap is still being worked on.

The cause is that the callback holds only its class id, two objects and a long, all final. Nothing on it can say that a step is pending. For the gift the loading state is purely something the button displays: showLoading is called, but no line reads it back before the next request goes out. Whether the button itself refuses taps while loading still has to be checked, and I would not want a destructive request to depend on that anyway.

Take a gift dialog whose value is 42 and tap confirm twice before the server answers. Today both calls run the branch from top to bottom, so two deleteStarGift requests with the same savedGift are sent, each with its own GiftDeleteCallback carrying 42 and the byte 16. If the first one succeeds, the second refers to a gift that is already gone, so it probably comes back as an error, and the user may see a failure for something that worked.

For this branch I want a boolean on the callback that is true while a delete is unanswered. The second tap then returns before it touches the button or builds a request. I set the flag only just before sending, after the button has been fetched and the request filled in. If one of those earlier steps throws, the flag is not left on for a request that never went out.

The harder half is clearing it. A flag that is never cleared would stop the double send just as well, but after a failed delete the same open dialog would ignore every tap, which is worse than the present behaviour. GiftDeleteCallback already receives the answer, so the natural moment is when that callback has run. I therefore put a small delegate around it that forwards the response and the error unchanged and then releases the flag. It does not look at the error, so success and failure both release it.

The order inside that wrapper matters. Answers probably arrive off the UI thread, and the existing callback probably posts its own work to the UI thread to restore the button or close the sheet. If I cleared the flag straight away, a tap could slip in before that work ran and send the delete again. Calling the existing callback first and then posting the release through AndroidUtilities.runOnUIThread puts the release behind whatever the callback has just posted. It also means the flag is read and written on the UI thread only, so it needs neither volatile nor a lock.

The password branch needs a different rule. There the wait is the preload, and I cannot assume that the task handed to preload always runs; if loading the password state fails, it may well never be called. A plain flag set at the tap and cleared in that task could then stay on for good, and the dialog would never open the screen again. So I do not want to refuse the later tap here.

Instead the latest tap wins. Each tap still creates its own TwoStepVerificationActivity and records it as the pending one. When a preload finishes, the screen is opened only if its activity is still the recorded one, and the record is cleared just before opening. With taps A and B arriving before A has loaded, today both FragmentOpenTask instances run, and each probably presents its own activity. Under the new rule A finds B recorded and does nothing, and B opens. If A's load never finishes, tap B simply replaces it and works as normal.

One outcome is worth accepting knowingly: if A would have loaded but B's load fails, no screen opens for that pair of taps. Another tap records a new activity and starts over, so the user is not stuck. A tap that arrives after the screen has opened also starts afresh, because the record is empty by then. That is right for a dialog that is used again later, and by that time the new screen most likely covers the button.

I considered ignoring taps that fall within a fixed time of the previous one. That would treat both branches alike, but any interval is a guess: a slow connection outlasts it and the second delete goes out after all, while a quick failure would make the user wait for no reason. Tying each rule to the real end of the work avoids choosing a number.

The state belongs to the instance, not to something static, because two dialogs for two gifts must not block each other. The fields are private and start out false and null, so neither constructor needs a new argument and creating a callback stays as it is. What does change is that an instance is no longer a pure bundle of values, so the comment at the top of the file should say that one instance belongs to one dialog and that runTask is meant for the UI thread.

Tests should pin down the gift case first: two calls before an answer produce one request, and after an error has been delivered and the UI queue has drained, a third call produces a second request. The existing callback must receive exactly the response and error that came in, once per request. For the password case, two calls whose preloads both finish should open only the second activity, whichever finishes first, and a call whose preload never finishes should not prevent the next one from opening.

@@ -3,7 +3,9 @@
  * interface method casts first and second to the types it needs and forwards them together with
  * value to the real handler. Only runTask branches on classId; every other method ignores it and
  * assumes the fields hold the matching types, so a wrong cast fails with ClassCastException. The
- * two constructors differ only in argument order and fill the same fields.
+ * two constructors differ only in argument order and fill the same fields. The gift delete and
+ * password screen actions of runTask also remember a pending step between calls, so an instance
+ * belongs to one dialog and runTask is to be called on the UI thread.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.ConnectionsManager;
+import org.telegram.tgnet.RequestDelegate;
+import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_phone;
 import org.telegram.tgnet.tl.TL_stars;
@@ -43,6 +47,16 @@
     public final Object first;
     public final long value;
     public final Object second;
+    /**
+     * True from the sending of a gift delete request until its answer has been handled. Read and
+     * written on the UI thread only.
+     */
+    private boolean deleteInFlight;
+    /**
+     * Password screen created by the latest tap and not opened yet, or null if there is none. Read
+     * and written on the UI thread only.
+     */
+    private TwoStepVerificationActivity pendingActivity;
 
     public BoundCallback(Object first, long value, Object second, byte classId) {
         this.classId = classId;
@@ -153,6 +167,27 @@
         // The task result, value and map go to the coordinator, whose return value becomes the
         // continuation result.
         return ((ReportCoordinator) this.first).process(task, this.value, (HashMap) this.second);
+    }
+
+    /**
+     * Opens a loaded password screen unless a later tap has replaced it in the meantime.
+     */
+    private void openIfLatest(TwoStepVerificationActivity activity, Runnable openTask) {
+        if (this.pendingActivity != activity) {
+            return;
+        }
+        this.pendingActivity = null;
+        openTask.run();
+    }
+
+    /**
+     * Passes the answer of a gift delete request on, then allows the next delete request.
+     */
+    private void finishDelete(RequestDelegate deleteCallback, TLObject response, TLRPC.TL_error error) {
+        deleteCallback.run(response, error);
+        // Posted after the callback has run, so UI work the callback posts itself is done before
+        // taps are accepted again.
+        AndroidUtilities.runOnUIThread(() -> this.deleteInFlight = false);
     }
 
     @Override
@@ -178,12 +213,16 @@
                 BaseFragment fragment = (BaseFragment) this.first;
                 PasswordCheckHost host = (PasswordCheckHost) this.second;
                 TwoStepVerificationActivity activity = new TwoStepVerificationActivity();
+                // The latest tap wins: an activity still loading for an earlier tap is not opened
+                // any more, and a load that never finishes does not block this one.
+                this.pendingActivity = activity;
                 // The delegate is attached before preload so the new activity can report the
                 // verified password back with value and host.
                 PasswordVerifiedCallback callback = new PasswordVerifiedCallback(fragment, this.value, activity, host, (byte) 3);
                 activity.delegateType = 1;
                 activity.delegate = callback;
-                activity.preload(new FragmentOpenTask(fragment, activity, (byte) 0));
+                FragmentOpenTask openTask = new FragmentOpenTask(fragment, activity, (byte) 0);
+                activity.preload(() -> openIfLatest(activity, openTask));
                 return;
             }
             case 5: {
@@ -200,14 +239,22 @@
             case 10: {
                 BaseGiftSheet sheet = (GiftSheet) this.first;
                 TL_stars.InputSavedStarGift savedGift = (TL_stars.InputSavedStarGift) this.second;
+                // Taps made while a delete request is unanswered send nothing more.
+                if (this.deleteInFlight) {
+                    return;
+                }
                 // The button shows its loading state while the delete request is in flight;
                 // GiftDeleteCallback receives it along with value.
                 DialogButton button = dialog.getButton(-1, true, true);
                 button.showLoading();
                 TL_stars.deleteStarGift request = new TL_stars.deleteStarGift();
                 request.stargift = savedGift;
+                // The callback is wrapped so that the flag is cleared on success and on failure,
+                // which keeps a retry possible.
+                RequestDelegate deleteCallback = new GiftDeleteCallback(sheet, button, this.value, (byte) 16);
+                this.deleteInFlight = true;
                 ConnectionsManager.getInstance(sheet.currentAccount)
-                        .sendRequest(request, new GiftDeleteCallback(sheet, button, this.value, (byte) 16));
+                        .sendRequest(request, (response, error) -> finishDelete(deleteCallback, response, error));
                 return;
             }
             default: {
